When a settlement list is empty, the adapter still shows one placeholder row. That row uses the same layout and view type as a real item, and the binding skips it. A subclass therefore has no clean place to show a "none" message. Worse, after a list with items is emptied, the placeholder can reuse a row that still shows an old item. The placeholder row should have its own layout, which can be overridden, and its own binding step. Callers should be able to ask whether only the placeholder is showing. Adapters that change nothing should look the same as today.

Today getItemCount returns 1 when mData is null or empty, and onBindViewHolder only calls setData when position is below mData.size(). For an empty list, position 0 is not below 0, so nothing is bound. The class comment promises that a subclass "may turn" that row into a "none" message, but the base class gives it nothing to do that with. The holder never learns that it is the placeholder. The only way to notice is for the subclass to override onBindViewHolder and repeat the size check itself.

There is a second, subtler problem. getItemViewType is not overridden, so every row, the placeholder included, has the default view type. Take an adapter showing three coupons and call update with an empty list. notifyDataSetChanged runs, the count drops from 3 to 1, and position 0 is rebound. RecyclerView is free to hand position 0 a holder that was just showing the first coupon, and that is probably what happens. onBindViewHolder then skips setData, so the row still shows the old coupon's text. The comment "the row keeps its inflated layout" is only true for a freshly inflated holder. It is not true for a recycled one.

The natural fix is to give the placeholder its own view type. I add two public constants, VIEW_TYPE_ITEM at 0 and VIEW_TYPE_EMPTY at 1. I override getItemViewType to return VIEW_TYPE_EMPTY whenever the list is empty. Item rows keep 0, the value RecyclerView already used for them, so nothing changes for them. RecyclerView keeps separate pools per view type. A holder that showed an item is then never reused for the placeholder, and a placeholder holder is never reused for an item. That alone cures the stale-row case, even for a subclass that does nothing else.

Once the placeholder has its own type, onCreateViewHolder can choose its layout. I add createEmptyContentLayout, which is protected and not abstract. By default it returns createItemContentLayout(), so every existing adapter inflates exactly the same layout for the empty row as it does now. A subclass that wants a dedicated "nothing here" layout overrides it. One constraint stays: the holder is still made by reflection through the same mHolderClass and its (View) constructor. An override therefore has to give a layout that constructor can cope with, for example one holding the views it looks up. I state that in the method's comment rather than build a second holder class into the generics. A second holder class would change the signature of the constructor and of every subclass's extends clause. Those extends clauses name exactly two type arguments, so that route would break all three adapters.

For binding, I add a setEmpty hook to BaseViewHolder. It is protected and its body is empty, so it stays optional and existing holders compile untouched. onBindViewHolder calls holder.setEmpty() when the list is empty. Otherwise it calls setData under the same position < mData.size() bound as before. Calling the hook from the adapter is legal because BaseViewHolder is nested inside BaseAdapter. I considered a separate bindEmpty method on the adapter instead. The holder already owns its views and already receives setData, though, so the empty state belongs next to it. A recycled placeholder holder, which is now only ever reused for another placeholder, gets setEmpty again and can reset itself.

I also add a public isEmpty on the adapter. It returns true exactly when the placeholder is showing, meaning mData is null or empty. getItemViewType, onBindViewHolder and getItemCount all use it, so the three cannot drift apart. The null check stays inside it. The constructor and update never leave mData null, but the field is protected and a subclass could still assign null, and the existing methods already guard against that. getItemCount keeps its values: 0 items give 1 row and 3 items give 3. Only the condition is now spelled through isEmpty.

Two adapters override onBindViewHolder and call super.onBindViewHolder(holder, position). For them the path into the base method is unchanged. The base method now calls setEmpty for the placeholder, which does nothing unless their holder overrides it. Whatever those overrides do around the super call still runs. If one of them reads mData.get(position) without its own size check, it would already fail on an empty list today, so I do not make that worse. The activity only calls update on these adapters and adds SpaceItemDecoration, and neither changes.

Example one: update with a list of two delivery entries. isEmpty is false, getItemCount is 2, both positions report VIEW_TYPE_ITEM (0), onCreateViewHolder inflates createItemContentLayout(), and onBindViewHolder calls setData for positions 0 and 1. That is what happens today, and the view type value is even the same.

Example two: update with null after three coupons were shown. Before, mData becomes an empty list, the count is 1, position 0 has type 0, and it may be rebound onto the holder that showed coupon 0 with setData skipped, so that coupon's content stays on screen. After, isEmpty is true and position 0 reports VIEW_TYPE_EMPTY. RecyclerView finds no holder of that type in its pool and creates one through onCreateViewHolder, which inflates createEmptyContentLayout(), by default the item layout. onBindViewHolder then calls setEmpty. With no overrides, the user sees a freshly inflated row instead of an old coupon.

The comments have to follow the code. The class comment should say the empty row has its own view type, layout and setEmpty binding. The note in update should say the single remaining row is of VIEW_TYPE_EMPTY. The old remark in onBindViewHolder about position 0 not being below size 0 no longer describes the branch and gets replaced. The getItemCount example stays true as written.

A test should pin down several things. With an empty or null list, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY and isEmpty is true. With items, every position reports VIEW_TYPE_ITEM and isEmpty is false. onCreateViewHolder with VIEW_TYPE_EMPTY inflates createEmptyContentLayout(), and with VIEW_TYPE_ITEM it inflates createItemContentLayout(). Binding position 0 of an empty list calls setEmpty and never setData. Binding a real position calls setData with mData.get(position). Going from three items to an empty list and back should never bind setData onto a holder created for the empty type.

@@ -20,9 +20,19 @@
 /**
  * List adapter of the settlement columns: inflates the subclass's item layout, makes the holder
  * class through its (View) constructor and binds each item with setData. An empty list still
- * shows one row, which a subclass may turn into a "none" message.
+ * shows one row of its own view type, inflated from createEmptyContentLayout and bound with the
+ * holder's setEmpty, which a subclass may turn into a "none" message.
  */
 public abstract class BaseAdapter<D, VH extends BaseAdapter.BaseViewHolder<D>> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * View type of a row that shows one element of mData.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while mData is empty.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * The constructor and update keep this non-null, turning null into a fresh empty list; the
@@ -43,19 +53,44 @@
 
     protected abstract int createItemContentLayout();
 
+    /**
+     * Layout of the placeholder row of an empty list. By default it is the item layout, so the
+     * row looks as before; an override must still suit the holder class, whose (View)
+     * constructor runs on it as well.
+     */
+    protected int createEmptyContentLayout() {
+        return createItemContentLayout();
+    }
+
+    /**
+     * Whether the adapter is showing the placeholder row instead of data.
+     */
+    public boolean isEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
     public void update(List<D> data) {
         mData = data == null ? new ArrayList<D>() : data;
-        // Rebinds every row; an empty or null list leaves a count of 1.
+        // Rebinds every row; an empty or null list leaves a count of 1, that row being of
+        // VIEW_TYPE_EMPTY.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row gets its own type, so RecyclerView never hands it a holder that
+        // last showed an item, nor hands an item a holder inflated from the empty layout.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_EMPTY ? createEmptyContentLayout() : createItemContentLayout();
         // attachToRoot is false: the parent's layout params apply, but the RecyclerView attaches
         // the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(createItemContentLayout(), parent, false);
+                .inflate(layout, parent, false);
         try {
             Constructor<VH> constructor = mHolderClass.getConstructor(View.class);
             return constructor.newInstance(itemView);
@@ -68,9 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // For the placeholder row of an empty list, position 0 is not below size 0, so setData is
-        // skipped and the row keeps its inflated layout.
-        if (mData != null && position < mData.size()) {
+        // The placeholder row of an empty list has no element to show, so the holder is told to
+        // show its empty state instead of getting setData.
+        if (isEmpty()) {
+            holder.setEmpty();
+        } else if (position < mData.size()) {
             holder.setData(mData.get(position));
         }
     }
@@ -78,7 +115,7 @@
     @Override
     public int getItemCount() {
         // Example: 0 items gives 1 row, 3 items gives 3.
-        return mData == null || mData.isEmpty() ? 1 : mData.size();
+        return isEmpty() ? 1 : mData.size();
     }
 
     public abstract static class BaseViewHolder<D> extends RecyclerView.ViewHolder {
@@ -87,6 +124,13 @@
         }
 
         protected abstract void setData(D data);
+
+        /**
+         * Shows the placeholder row of an empty list. Does nothing by default, so the row keeps
+         * its freshly inflated layout.
+         */
+        protected void setEmpty() {
+        }
     }
 
     /**
